The clock checks can print a message that contradicts what the clock did. Each one compares its first reading with one fresh reading and then, if that is not earlier, with another. A clock that steps back between those two is therefore reported as having moved on, and one that merely ticks there is no longer reported as still.

Every check should judge one pair of readings, so that exactly one of earlier, equal or later holds and its message is printed. Each outcome should also be testable with chosen readings, without waiting for the real clock. Method names, ids and message texts stay as they are.

Each of the seven checkClockDrift methods stores System.currentTimeMillis in nowMillis and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is less than nowMillis. If it is not, the second condition takes yet another reading and asks whether that one equals nowMillis. Whatever fails both goes to the final else.

The chain looks like an ordinary three-way comparison, where the last branch means the only remaining case. That holds only when both conditions look at the same value. Here they look at two different values, so passing the first test says nothing about the reading used in the second, and the final else really means that the third reading differs from the first in either direction.

The worst consequence is a backward step reported as forward movement. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints the message meant for a clock that has moved on, although the clock has just gone back. The comment in checkClockDrift1 says this branch is reached whenever the third reading is later, which is true but leaves this case out.

With a single pair, the same clock gives 1000 and 1000, and the message for an unchanged clock is printed. The step to 999 comes after the second reading, so the check does not see it at all. I think that is the right result: a check can only speak for the interval it measures, and saying nothing about a later step is better than describing it the wrong way round. If the step falls between the two readings, they are 1000 and 999, and the backward message is chosen.

The milder case is the one the existing comment already describes: readings of 1000, 1000 and 1001 land in the else branch even though the clock held still at the second reading. With two readings this becomes the equal outcome. A sequence of 1000, 1001, 1000 also changes. Today the second reading is not earlier and the third equals the first, so the equal message appears; with one pair of 1000 and 1001 the result is the later message, which matches the pair that was measured.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave seven copies of a comparison that has to be right in every one of them. The methods differ only in the id given to AppMethodBeat, and the body between the i and o calls is the same code each time. So I prefer to have the reading and the choice of message written once and called from all seven.

I split that shared part in two. printClockDrift makes both readings and prints, while describeClockDrift takes the two numbers and returns the message. The split matters because the backward case depends on the wall clock stepping within a very short interval, which a test cannot sensibly wait for. With the numbers as arguments, every outcome can be reached directly. printClockDrift can be private; describeClockDrift is package-private and static, so a test in the same package can call it without widening the public surface.

Both readings are finished before anything is compared, decoded or printed. This order is deliberate. If the second reading came after a call to StringDecoder or after output, the time spent there could look like clock movement. Taken back to back, the two readings will probably fall in the same millisecond most of the time, so I expect the equal message to be the usual one, and it probably is today as well.

I considered System.nanoTime, since it is not tied to the wall clock, but it answers a different question. A backward step is precisely something only the wall clock shows, and these checks have a branch for it. Comparing elapsed nanoseconds with elapsed milliseconds would need a tolerance and a new meaning for each of the three messages. Nothing in the current comparison asks for that, so the checks keep System.currentTimeMillis and the existing reading of earlier, equal and later.

The AppMethodBeat calls stay in the individual methods. Each method still opens its own id before the shared work and closes the same id afterwards, so the readings and the printing remain between the two calls as they are now. The shared methods take no id and make no such calls themselves; giving them one would mean inventing a number and nesting a second pair inside every check. An exception from decoding or printing would skip the closing call, just as it does today, and I leave that alone because it is a separate matter from choosing the message.

The three StringDecoder.decode calls keep their arguments exactly as they stand, one per outcome and in the same order: earlier, equal, later. I also keep them as three separate returns, because the link between an outcome and its message is what this code is for. The returned value is already passed to println, and the same kind of call supplies the message of an Exception in this class, so a String return type fits. Only the chosen message is decoded, as is the case now.

In describeClockDrift the order of the tests no longer affects the result. For two fixed long values exactly one of less than, equal and greater than is true, so after the first two tests only a later reading is left. I compare the values directly and do not subtract them. Subtraction can overflow for extreme arguments, and now that the numbers come in as parameters a test might well try Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives the right order for those too.

Several comments stop being true and have to follow the code. The header says the clock checks read the time up to three times and compare the later reads with the first; it should say two reads and one comparison. Its remark that each method reuses one id for every helper also needs narrowing, since the shared clock methods receive no id. The comments in checkClockDrift1 about the third read lose their subject, and the description of checkClockDrift2 as a three-read comparison becomes a two-read one.

A test should call describeClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the message for each, along with the two extreme pairs. Telling the outcomes apart by text relies on what StringDecoder returns for each call, which still has to be checked before such a test is written. For the public methods it is enough to capture System.out and pin that each of the seven prints exactly one message per call. Callers need no change: the methods keep their names, take no arguments and return nothing. What they can notice is a different choice of message when the clock changes during a check.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless probe methods with no fields, so any method may be called on any instance in
- * any order. The clock checks read System.currentTimeMillis up to three times and print one of
- * three decoded messages depending on how the later reads compare with the first. The throw
- * methods build an Exception and rethrow whatever a helper returns for it. The timestamp and trace
- * methods hand a fixed numeric id straight to helpers, and each method reuses one id for every
- * AppMethodBeat call and helper it makes.
+ * any order. The clock checks share one private method that reads System.currentTimeMillis exactly
+ * twice and prints one of three decoded messages, chosen only by how the second read compares with
+ * the first. The throw methods build an Exception and rethrow whatever a helper returns for it. The
+ * timestamp and trace methods hand a fixed numeric id straight to helpers. A method with an id uses
+ * that same id for every AppMethodBeat call and every outside helper that takes one. The shared
+ * clock methods take no id, so each clock check makes its own opening and closing calls.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -22,49 +23,24 @@
         // The id here matches the one in the closing AppMethodBeat.o call, so keep the two in step
         // if either changes.
         AppMethodBeat.i(65384);
-        // nowMillis is the first clock read. Each test below reads the clock again, so the
-        // equality test compares a third read, not the second.
-        long nowMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and can step backwards, which is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third read is later than nowMillis. For example, reads of 1000,
-            // 1000 and 1001 land here even though the clock held still at the second read.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Both clock reads and the choice of message happen in printClockDrift. It is called
+        // between the i and o calls, so the reads and the printing stay inside this id.
+        printClockDrift();
         AppMethodBeat.o(65384);
     }
 
     /**
-     * Same three-read comparison as checkClockDrift1, only with its own id.
+     * Same two-read comparison as checkClockDrift1, only with its own id.
      */
     public void checkClockDrift2() {
         AppMethodBeat.i(65403);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65403);
     }
 
     public void checkClockDrift3() {
         AppMethodBeat.i(65526);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65526);
     }
 
@@ -78,14 +54,7 @@
 
     public void checkClockDrift4() {
         AppMethodBeat.i(65448);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65448);
     }
 
@@ -95,14 +64,7 @@
 
     public void checkClockDrift5() {
         AppMethodBeat.i(65487);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65487);
     }
 
@@ -151,14 +113,7 @@
 
     public void checkClockDrift6() {
         AppMethodBeat.i(65465);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65465);
     }
 
@@ -168,14 +123,7 @@
 
     public void checkClockDrift7() {
         AppMethodBeat.i(65509);
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65509);
     }
 
@@ -210,4 +158,40 @@
             // no-op
         }
     }
+
+    /**
+     * Makes the two clock reads behind every checkClockDrift method and prints the message for
+     * them. Both reads finish before anything is compared, decoded or printed, so the time those
+     * steps take never shows up as clock movement. It makes no AppMethodBeat calls, because the
+     * method that calls it opens and closes its own id around this one.
+     */
+    private static void printClockDrift() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads without reading the clock itself, so every
+     * outcome can be reached with chosen values. The reads are compared directly and never
+     * subtracted, which keeps the answer right for any two long values.
+     *
+     * @param nowMillis the first read, in milliseconds
+     * @param laterMillis the read made after it, in milliseconds
+     * @return the decoded message for a clock that went back, held still or moved on
+     */
+    static String describeClockDrift(long nowMillis, long laterMillis) {
+        if (laterMillis < nowMillis) {
+            // System.currentTimeMillis follows the wall clock and can step backwards, which is the
+            // only way a real pair of reads gets here.
+            return StringDecoder.decode("", "");
+        }
+        if (laterMillis == nowMillis) {
+            // Both reads fell in the same millisecond, for example 1000 and 1000.
+            return StringDecoder.decode("", "");
+        }
+        // Both tests above looked at the same pair, so only a later second read is left, for
+        // example 1000 and 1001.
+        return StringDecoder.decode("", "");
+    }
 }
